The overlay text that the canvas owner supplies is always drawn as a single line. If the text contains line breaks, for example a status message with a second line of detail, the breaks are not honoured and everything runs together at the top-left corner. The overlay should lay such text out as separate lines, stacked top to bottom and starting where the text starts today, each with the same shadowed look. Text without line breaks must look exactly as it does now, so existing single-line overlays do not shift.

Today paintLabel asks the owner for its overlay text, turns it into a String and makes two drawString calls: white at x 5, then dark gray at x 6 one pixel lower. The baseline is 15 plus the max ascent taken from the caller's Graphics. The whole string goes into each call, and drawString lays text out on one baseline. It does not treat '\n' or '\r' as line breaks. Multi-line text therefore appears as one run of text, with the terminators rendered as whatever glyph the font has for them, or as nothing. A caller that wants to show two facts, such as a zoom level and a selection count, has no way to put them under each other.

The fix belongs in this class, because the class decides where and how the label is drawn, and the owner only supplies the text. I want to split the text into lines at any common terminator and draw each line with the existing shadow treatment, starting at the current position and moving down one line per entry.

For splitting, a precompiled Pattern matching "\r\n", "\r" or "\n" handles text from any platform. The alternation tries "\r\n" first, so a Windows line end counts as one break and does not produce an empty extra line. That needs an import of java.util.regex.Pattern and a static final field next to font. I considered String.split with the same regex inline. It would recompile the expression on every paint, and paint runs often, so a constant is the better fit. Pattern.split without a limit drops trailing empty strings. A trailing newline then adds no invisible line at the bottom, which is what a user expects.

The drawing of one line moves into a small private static helper that takes the Graphics2D, the text and the baseline. It sets white, draws at x 5, sets dark gray and draws at x 6 one pixel lower. These are the same colours and offsets the current code uses, so every line keeps the present look. paintLabel then only computes positions and loops. The shadow comment currently sits above the two draw calls, so it moves into the helper. It still states that with a max ascent of 10 the baselines are at y 25 and y 26, and I will reword it to say this holds for the first line.

The first baseline must stay 15 plus fm.getMaxAscent(), with fm taken from g as now. Strictly, that metric belongs to the caller's font and not the 10-point label font set on g2d. Changing it would move every existing single-line overlay, and the task asks that single-line text stay put. So I leave that expression alone. For the spacing between lines I use g2d.getFontMetrics().getHeight(). g2d has the label font set by then, and the lines are drawn in that font, so its height (ascent, descent and leading) is the right advance. Using the caller's metrics there would tie line spacing to a font that is never used for drawing.

For empty segments, such as the middle of "a\n\nb" or a leading break, I skip the draw but still advance the baseline. A blank line in the text then shows as a gap, as a reader would expect. An empty overlay string splits to a single empty element, so nothing is drawn. Today the same input makes two drawString calls with an empty string, which also paints nothing, so the visible result matches. A null label still skips everything, because the null check stays in front of the split.

Here are two worked examples, assuming the caller's max ascent is 10 and, for illustration, a label-font line height of 13. For "Zoom 100%", the current code draws white at (5, 25) and dark gray at (6, 26). The new code yields one line and draws at exactly the same two points. For "Zoom 100%\nSelected: 3", the current code draws the whole string, break included, on baselines 25 and 26. The new code draws "Zoom 100%" at (5, 25) and (6, 26), then "Selected: 3" at (5, 38) and (6, 39). The real second baseline depends on the platform's metrics for the Dialog font, but it is always the first baseline plus that height.

The copy-and-dispose pattern stays as it is. All lines are drawn into the single g2d created in paintLabel, and it is released in the finally block. The antialiasing hint and font are set once before the loop. The helper only changes the colour on the copy, so nothing leaks to the caller's Graphics.

Both header comments say the text goes in the top-left corner and nothing about lines. I will extend them to say that text with line breaks is drawn as one line per break, stacked downward. That stays true of the new behaviour, and the top-left anchoring still holds.

Nothing the callers rely on changes. The constructor signature, the parent and font fields, tool tip delegation and paint order are untouched. CanvasComponent still constructs this overlay with itself as owner, and the layout code still casts to the class. Overlay text is still obtained through getOverlayText and toString, so owners returning arbitrary objects keep working.

A test should render into a BufferedImage-backed Graphics2D with a stub owner. For single-line text it should check that pixels appear only in the band around the first baseline. With "a\nb" it should find ink in a second band one label-font line height lower. "a\r\nb" should give the same result as "a\nb", with no extra blank band. A trailing "\n" should add nothing, and "a\n\nb" should leave an empty band between the two lines.

@@ -1,6 +1,7 @@
 /*
  * Paints an owning canvas component's content with antialiasing and then, if the owner returns
- * overlay text, draws that text near the top-left corner on top of it. The owner held in parent
+ * overlay text, draws that text near the top-left corner on top of it, one line per line break
+ * in the text. The owner held in parent
  * drives both painting and tool tips; this component only adds antialiasing, the text drawing and
  * the Swing wiring.
  */
@@ -14,19 +15,25 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
 import javax.swing.ToolTipManager;
 
 /**
  * The opaque component that paints the content of its CanvasComponent and, if the
- * CanvasComponent provides one, a text in its top-left corner. Tool tips are delegated
+ * CanvasComponent provides one, a text in its top-left corner. A text containing line
+ * breaks is drawn as a block of lines, each below the previous one. Tool tips are delegated
  * to the CanvasComponent.
  */
 class CanvasOverlayComponent extends JComponent {
 
   final CanvasComponent parent;
   final Font font;
+
+  /** Splits overlay text into lines at any common line terminator; CRLF counts as one break. */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   CanvasOverlayComponent(final CanvasComponent component) {
     super.setOpaque(true);
@@ -62,7 +69,8 @@
   private void paintLabel(final Graphics g) {
     Object label = parent.getOverlayText();
     if (label != null) {
-      String labelText = label.toString();
+      // Trailing empty lines are dropped by split, so a final line break adds no extra line.
+      String[] lines = LINE_BREAK.split(label.toString());
       Graphics2D g2d = (Graphics2D) g.create();
       try {
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
@@ -70,16 +78,32 @@
         g2d.setFont(font);
         FontMetrics fm = g.getFontMetrics();
         int fontHeight = fm.getMaxAscent();
-        g2d.setColor(Color.WHITE);
-        // The text is drawn twice, white and then dark gray shifted one pixel right and down,
-        // giving a shadowed look; with a max ascent of 10 the baselines are at y 25 and y 26.
-        g2d.drawString(labelText, 5, 15 + fontHeight);
-        g2d.setColor(Color.DARK_GRAY);
-        g2d.drawString(labelText, 6, 16 + fontHeight);
+        // Following lines are spaced by the height of the label font itself, since that is the
+        // font they are drawn with.
+        int lineHeight = g2d.getFontMetrics().getHeight();
+        int baseline = 15 + fontHeight;
+        for (String line : lines) {
+          // Empty lines draw nothing but still take up their space, so blank lines show as gaps.
+          if (!line.isEmpty()) {
+            paintShadowedLine(g2d, line, baseline);
+          }
+          baseline += lineHeight;
+        }
       } finally {
         g2d.dispose();
       }
     }
+  }
+
+  private static void paintShadowedLine(final Graphics2D g2d, final String text,
+                                        final int baseline) {
+    // Each line is drawn twice, white and then dark gray shifted one pixel right and down,
+    // giving a shadowed look; with a max ascent of 10 the first line's baselines are at y 25
+    // and y 26.
+    g2d.setColor(Color.WHITE);
+    g2d.drawString(text, 5, baseline);
+    g2d.setColor(Color.DARK_GRAY);
+    g2d.drawString(text, 6, baseline + 1);
   }
 
   @Override
